Mood entries that are still waiting to sync are handled poorly. The history calls return only what the backend has, so someone who enters a mood offline sees that day empty, or sees its old value, until the upload succeeds. The upload can also lose entries. A day queued for another date while an upload is running disappears when it ends, and when one date is queued twice, a failure of the second entry loses it.

Single-day, month and range history should show waiting entries in preference to backend ones. An upload should remove only dates that it has saved.

The stored queue, `unsyncedDays`, is the only place in this class where a mood entry lives between being entered and being accepted by the backend. Two parts of the class treat it carelessly. The read methods ignore it completely, and the private `sendMoodHistory` overwrites it with an outdated copy. I want to fix both together, because showing queued entries is of little use if an upload can silently drop them.

On the read side, `getMoodHistory` asks the service for one date and returns the first item. `getMoodHistoryForMonth` and `getHistory` return the service's `moodHistory` list unchanged. None of the three looks at `unsyncedDays`. Suppose the backend holds 1 May and 2 May, and the queue holds a newer 2 May and a new 3 May. A read of May returns the backend's 1 May and its old 2 May, and 3 May is missing. After the change, the same read returns the backend's 1 May, the queued 2 May and the queued 3 May.

On the upload side, the cause is the local `unsyncedDays` that hides the property. It is copied before the first network call and stored once after the loop. Every `saveMoodHistory` call in between can take a while, and anything written to the property during that time is overwritten by the final store. With a queue of 1 May and 2 May, and 3 May added while 1 May is being sent, two successful saves leave the local copy empty. That empty list is then stored, and 3 May is gone.

The second loss comes from removing by `dateString` while iterating over every entry. Suppose the queue holds two entries for 1 May. The first one is saved, and `removeAll` takes both out of the local copy. If the second save then fails, the early return skips the removal step, but there is nothing left to keep. The method returns a Failure, yet the newer entry is no longer queued, so a later retry cannot send it.

For the upload I remove each date as soon as its save returns, and I do so against the queue as it is stored at that moment. In the 3 May example, the removal after 1 May reads three days and stores two, and the removal after 2 May leaves 3 May alone. The alternative is to keep the single store at the end and merge in whatever arrived meanwhile, but that needs a second comparison and still loses progress if the process dies halfway through. Removing at once costs one preference write per saved day, which is small beside a network call.

For repeated dates I send only the last entry for each one. `associateBy` keeps the last value for a key and the position of the first, so the order of dates stays as it is. Today the entries for a date go out in list order, so the backend probably ends up with the last one anyway. If that single save fails, every entry for the date stays queued, and the next attempt picks the last one again. The single-entry overload passes a list of one, so this step changes nothing for it.

The read and the write inside a removal must not be split by another write. I therefore guard the removal and the property's setter with one lock. `RepositoryModule` binds this class to `MoodRepository`, but whether that binding is scoped still has to be checked, so the lock belongs in the companion object, where every instance shares it. The lock is never held across a service call. A caller that reads the list, changes it and assigns it back does so outside the lock, so it can at worst put an already saved day back, which costs a repeated upload rather than a lost entry.

One limit remains. If the user enters a new value for 1 May while the old 1 May is being sent, the removal by `dateString` drops the new one too. The present code has the same rule. Comparing whole entries would be stricter, but stored entries are deserialised on every read, so that works only if `MoodHistory` has value equality, which still has to be checked. If it does not, a saved day would never leave the queue, and that is worse. I keep the date rule and state it in a comment.

For a single day, a queued entry settles the answer, so `getMoodHistory` can return it without calling the service. This also makes the day readable offline, where today the same call ends in a Failure. When the queue has several entries for the date I take the last, which matches what the upload would send. The `participantId` check still comes first, so a missing id gives the same Failure as before.

For the month and the range I still call the service and lay the queued days over its list. A failed call still gives a Failure, even when some days are queued, because a list of only those days would look like a complete history. A day that the backend also has is replaced in its place, and a day that it lacks goes after the service's items, in calendar order. I do not sort the whole list, because the backend's order is not something this class defines. Any caller that expects strictly ascending dates probably has to be checked.

The queued days are read before the service call, not after it. If an upload finishes while the history request is in flight, the response may have been built before the save, and by then the queue no longer holds the day. A copy taken beforehand still covers it. The opposite case, a day queued during the request, is missed by that one read and appears on the next.

To find queued days in a range, I step through the dates and look each one up by its `DATE_FORMATTER` string. That is the format these methods already send to the service, and `dateString` is probably written the same way. Both ends are included, and a start after the end finds no queued day. Stepping through a range of several years means some thousands of short strings, so I skip it entirely when the queue is empty. The service still receives both ends exactly as before.

Error handling in the upload stays close to what exists. With `throwExceptions` true, an exception from the save or from the removal still reaches the caller. With it false, the exception is logged, the loop goes on, and the result is a Failure. One detail differs: the final store sits outside any `try` today, so a failing preference write escapes even from the queue upload. Inside the loop it becomes a logged Failure like the others.

Tests should pin down the queue first: a day added during a save survives, a failed day stays while saved ones go, and a date queued twice is sent once with its last entry and kept if that fails. For reads, they should cover a queued day answered without a service call, replacement in place, a missing day placed at the end, both boundary dates of a range, a queued day just outside it, and an empty queue that leaves the service's list unchanged. A service failure for a month that has queued days should still be a Failure.

@@ -3,8 +3,10 @@
  * history and settings with a backend service that is built on first use. Both setting flags read
  * as true while unset, and the suspend setting calls save to the service before they change the
  * local flags. Every upload goes through the private sendMoodHistory, which drops each saved day
- * from the stored queue by dateString and writes the queue back once, at the end. Each network
- * call needs a participantId and returns a Failure without one.
+ * from the stored queue by dateString as soon as its save returns. The history reads prefer a
+ * queued day to the entry the service has for the same date, so a mood entered offline is visible
+ * before it is uploaded. Each network call needs a participantId and returns a Failure without
+ * one.
  */
 package com.welvovia.claire.data.mood
 
@@ -30,6 +32,14 @@
     private val userPreferences: UserPreferences,
     private val authenticator: Authenticator
 ) : MoodRepository {
+    private companion object {
+        /**
+         * Guards every write of the stored queue. All instances share it, because they all use
+         * the same preference key.
+         */
+        val QUEUE_LOCK = Any()
+    }
+
     /**
      * Built lazily, so the network client is only created when the first service call runs.
      */
@@ -74,6 +84,10 @@
             appPreferences.setObject("MOOD_DATE_LAST_ENTERED_DATA", value)
         }
 
+    /**
+     * The days that still have to be uploaded, oldest entry first. A date may occur more than
+     * once, and then its last entry is the one that counts for uploads and for history reads.
+     */
     override var unsyncedDays: List<MoodHistory>
         get() = appPreferences.getObject(
             "MOOD_UNSYNCED_DAYS",
@@ -81,7 +95,10 @@
             object : TypeToken<List<MoodHistory>>() {}.type,
         )
         set(value) {
-            appPreferences.setObject("MOOD_UNSYNCED_DAYS", value)
+            // Waits for a running removeFromQueue, which would otherwise overwrite this value.
+            synchronized(QUEUE_LOCK) {
+                appPreferences.setObject("MOOD_UNSYNCED_DAYS", value)
+            }
         }
 
     private val currentSettings: MoodSettings
@@ -110,7 +127,9 @@
         sendMoodHistory(listOf(moodHistory))
 
     /**
-     * Sends the whole stored queue. Errors are logged and the loop moves on to the next day.
+     * Sends the whole stored queue, one entry per date. Errors are logged and the loop moves on to
+     * the next day. Days that failed, and days queued for other dates in the meantime, stay in the
+     * queue.
      */
     override suspend fun sendMoodHistory(): GenericResult<Unit> =
         sendMoodHistory(unsyncedDays, throwExceptions = false)
@@ -121,37 +140,25 @@
     ): GenericResult<Unit> {
         val participantId = userPreferences.participantId
             ?: return GenericResult.Failure(IllegalStateException("No participantId"))
-        // Works on a local copy that hides the property, and stores it once after the loop.
-        // Example: with the queue [A, B, C], if B fails, [B] is stored and a Failure is returned.
-        // If an exception is rethrown, the store is never reached, so earlier removals are lost.
-        val unsyncedDays = unsyncedDays.toMutableList()
+        // Keeps the last entry of each date. Sending an older one first would clear the date from
+        // the queue, and the newer entry would be lost if its own save failed.
+        val latestItems = moodHistoryItems.associateBy { it.dateString }.values
         var success = true
-        moodHistoryItems.forEach {
+        // Example: with the queue [A, B, C], if B fails, [B] stays stored and a Failure is
+        // returned.
+        for (moodHistory in latestItems) {
             try {
-                moodService.saveMoodHistory(participantId, it)
+                moodService.saveMoodHistory(participantId, moodHistory)
+                // Not reached when the save fails, so that day stays queued for a later retry.
+                removeFromQueue(moodHistory)
             } catch (e: Exception) {
                 if (throwExceptions) {
                     throw e
-                } else {
-                    Log.error(e)
-                    success = false
-                    // Skips the removal step, so a day that failed to send stays queued for a
-                    // later retry.
-                    return@forEach
                 }
+                Log.error(e)
+                success = false
             }
-            try {
-                unsyncedDays.removeAll { d -> d.dateString == it.dateString }
-            } catch (e: Exception) {
-                if (throwExceptions) {
-                    throw e
-                } else {
-                    Log.error(e)
-                    success = false
-                }
-            }
-        }
-        this.unsyncedDays = unsyncedDays
+        }
         return if (success) {
             GenericResult.Success(Unit)
         } else {
@@ -160,16 +167,33 @@
     }
 
     /**
-     * Uses the same date string as both ends of the range and returns the first item, or null when
-     * the day has no entry.
+     * Drops every queued entry for the date of the given day. It works on the queue as stored now,
+     * not on a copy from before the upload, so days queued for other dates meanwhile are kept. An
+     * entry queued meanwhile for the same date is dropped too.
+     */
+    private fun removeFromQueue(moodHistory: MoodHistory) {
+        synchronized(QUEUE_LOCK) {
+            val queuedDays = unsyncedDays
+            val remainingDays = queuedDays.filterNot { it.dateString == moodHistory.dateString }
+            if (remainingDays.size != queuedDays.size) {
+                unsyncedDays = remainingDays
+            }
+        }
+    }
+
+    /**
+     * Returns the queued entry for the day if there is one, without a service call. Otherwise uses
+     * the same date string as both ends of the range and returns the first item, or null when the
+     * day has no entry.
      */
     override suspend fun getMoodHistory(date: LocalDate): GenericResult<MoodHistory?> {
         val participantId = userPreferences.participantId
             ?: return GenericResult.Failure(IllegalStateException("No participantId"))
         val dateString = date.format(DateTimeFormat.DATE_FORMATTER)
         return try {
+            val queuedDay = unsyncedDays.lastOrNull { it.dateString == dateString }
             GenericResult.Success(
-                moodService.getMoodHistory(participantId, dateString, dateString).moodHistory
+                queuedDay ?: moodService.getMoodHistory(participantId, dateString, dateString).moodHistory
                     .firstOrNull(),
             )
         } catch (e: Throwable) {
@@ -226,6 +250,10 @@
         return sendResult
     }
 
+    /**
+     * The days of one month from the backend, with queued days laid over them. A failed service
+     * call is a Failure even when days are queued, because those alone are not the whole month.
+     */
     override suspend fun getMoodHistoryForMonth(
         year: Int,
         month: Int
@@ -237,29 +265,69 @@
         val dateFrom = date.format(DateTimeFormat.DATE_FORMATTER)
         // Finds the month's last day from its length. For example, February in a leap year gives
         // day 29.
-        val dateTo =
-            date.withDayOfMonth(date.month.length(date.isLeapYear)).format(DateTimeFormat.DATE_FORMATTER)
-        return try {
+        val lastDate = date.withDayOfMonth(date.month.length(date.isLeapYear))
+        val dateTo = lastDate.format(DateTimeFormat.DATE_FORMATTER)
+        return try {
+            val queuedDays = queuedDaysBetween(date, lastDate)
             val moodHistoryItems =
                 moodService.getMoodHistory(participantId, dateFrom, dateTo).moodHistory
-            GenericResult.Success(moodHistoryItems)
+            GenericResult.Success(overlayQueuedDays(moodHistoryItems, queuedDays))
         } catch (e: Exception) {
             GenericResult.Failure(e)
         }
     }
 
     /**
-     * The days from startDate to endDate (both included) as the backend stores them.
+     * The queued days from startDate to endDate (both included) in calendar order, one per date.
+     * Read this before the service call: a day that is uploaded while the call runs may be missing
+     * from the response and from the queue afterwards.
+     */
+    private fun queuedDaysBetween(startDate: LocalDate, endDate: LocalDate): List<MoodHistory> {
+        // associateBy keeps the last entry of a date, the same one that an upload sends.
+        val queuedByDate = unsyncedDays.associateBy { it.dateString }
+        if (queuedByDate.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .mapNotNull { queuedByDate[it.format(DateTimeFormat.DATE_FORMATTER)] }
+            .toList()
+    }
+
+    /**
+     * Replaces each service item whose date is queued, in its place, and puts the queued days that
+     * the service lacks at the end. Example: items [A, B] with queued [B2, C] give [A, B2, C].
+     */
+    private fun overlayQueuedDays(
+        moodHistoryItems: List<MoodHistory>,
+        queuedDays: List<MoodHistory>
+    ): List<MoodHistory> {
+        if (queuedDays.isEmpty()) {
+            return moodHistoryItems
+        }
+        val queuedByDate = queuedDays.associateBy { it.dateString }
+        val serviceDates = moodHistoryItems.map { it.dateString }.toSet()
+        val updatedItems = moodHistoryItems.map { queuedByDate[it.dateString] ?: it }
+        return updatedItems + queuedDays.filterNot { it.dateString in serviceDates }
+    }
+
+    /**
+     * The days from startDate to endDate (both included) from the backend, with queued days laid
+     * over them. As for a month, a failed service call is a Failure even when days are queued.
      */
     override suspend fun getHistory(startDate: LocalDate, endDate: LocalDate): GenericResult<List<MoodHistory>> {
         val participantId = userPreferences.participantId
             ?: return GenericResult.Failure(IllegalStateException("No participantId"))
         return try {
             // Both ends are formatted with the same formatter and passed on as given, with no
-            // check on their order.
-            GenericResult.Success(
-                moodService.getMoodHistory(participantId, startDate.format(DateTimeFormat.DATE_FORMATTER), endDate.format(DateTimeFormat.DATE_FORMATTER)).moodHistory
-            )
+            // check on their order. A start after the end matches no queued day.
+            val queuedDays = queuedDaysBetween(startDate, endDate)
+            val moodHistoryItems = moodService.getMoodHistory(
+                participantId,
+                startDate.format(DateTimeFormat.DATE_FORMATTER),
+                endDate.format(DateTimeFormat.DATE_FORMATTER),
+            ).moodHistory
+            GenericResult.Success(overlayQueuedDays(moodHistoryItems, queuedDays))
         } catch (e: Throwable) {
             GenericResult.Failure(e)
         }
